When the user leaves this setup screen during a run, for example with the home button or to check another app, everything carries on in the background. The encoded Wi-Fi credentials keep playing at full volume through the speaker, and the 60-second countdown keeps running, so the run usually fails before the user comes back. Switching away for a moment should hold the run instead. The sound and the countdown should stop while the screen is hidden and continue when it returns. A device that answers meanwhile should still be picked up.

Today a run is made of three moving parts. The listener thread blocks on the UDP socket. The writer thread pushes the encoded bytes into audioTrack in 640-byte chunks, up to 9 passes with 2 s between them. A Timer ticks once a second on the UI thread. The threads stop only on stopRequested and the timer only when it is cancelled, and both happen on a reply, on the countdown reaching zero, or on stopConfig from the back key or the toolbar arrow. The activity has no onPause, so going to the home screen changes nothing. The track keeps playing at the volume raised in onClick, and the countdown keeps falling.

There is already a hook meant for this. timerPaused is documented as "Every countdown tick checks this flag and does nothing while it is true". The tick does return early when it is set. But the only assignment anywhere sets it to false at the start of a run, so the pause path can never be reached. The countdown half of the feature is therefore already in place. What is missing is something that sets the flag, and a writer thread that honours it too.

Here is a concrete case. Say the user starts a run and leaves when the countdown text shows 45. Under the present lines the ticks carry on down to 0. One tick later the failure path shows Configured_fail, cancels the timer, sets stopRequested and closes the socket. Meanwhile the writer has gone on playing passes out of the speaker at maximum volume. When the user comes back, the run is over and must be started again. With the change, the ticks that fall while the screen is hidden return at the timerPaused check. The text still reads 45 on return and the next tick shows 44. The track is paused and nothing is written to it.

I hook this into the lifecycle with a new onPause that calls a pauseRun helper, and with a matching resumeRun call at the end of the existing onResume. onPause is the natural point because it pairs with onResume. It also fires in every case where the user can no longer see the progress, not only when the app is fully stopped. I considered ending the run in onPause by calling stopConfig, but that method also calls finish. That is right for the back key and wrong for a trip to another app. Releasing the track would also throw away work for something the user probably means to come back to.

pauseRun sets timerPaused only while configuring is true, and then stops the two loading animations. After that it takes audioLock and pauses the track if its play state is PLAYSTATE_PLAYING. The order matters. The flag is set before the lock is taken, so any chunk the writer is in the middle of finishes first. Every chunk after that is refused, because the writer now reads the flag under the same lock and the lock carries the write across threads. This matters because a write into a paused stream track can block once its small buffer is full. If that happened while audioLock was held, stopConfig would hang waiting for the lock.

resumeRun does the reverse under the lock. If the track is PLAYSTATE_PAUSED it calls play, and only then clears timerPaused, so the writer never sees the flag cleared while the track is still paused. It restarts the loading animations only if configuring is still true. A run that ended while the screen was hidden has already set its result icons and must keep them. It also keeps its own stopped animations. I check the play state rather than the configuring flag before calling play. A duplicate reply can end the run while the screen is hidden, and then the track must still be restarted. Otherwise the next start would write into a paused track, because onClick reuses the existing track and does not call play again.

In the writer thread, I put the pause check directly after audioLock.lock. When the flag is set the thread unlocks, sleeps 100 ms and loops again. stopRequested is still in the while condition, so the back key, a reply or a timeout all still end the thread while it waits. I also reset remainingBytes to voiceData.length and offset to 0 while paused. When sound resumes, the pass being played starts again in full instead of going on from the middle after a long silence. The device hears the cut-off fragment and then a complete message, rather than two halves of one message split by the whole background time.

Take a 1500-byte encoding where the pause lands after the first chunk. Today the writer goes on with 640 and then 220 while in the background. With the change it writes nothing until the screen returns, then writes 640, 640 and 220 from offset 0. A pause during the 2-second gap between passes changes nothing visible in that pass. The next pass simply waits at its first chunk. The attempts counter does not move while waiting, so time in the background does not use up any of the 9 passes.

The listener thread is left alone on purpose. A device that has already heard a full pass may answer while the user is away. The existing success path, with the database insert, the registration request and returnResult, should still run. The same goes for the duplicate path. Both set configuring to false and cancel the timer, and the success path also finishes the activity, so only after a duplicate does resumeRun on return restart the track but leave the animations alone.

There are some lifecycle edge cases. The first onResume after onCreate runs resumeRun with no track and configuring false, so it only clears the already-false flag. The back key goes through stopConfig, which sets stopRequested, releases the track and calls finish. The following onPause then finds a null track, and configuring is probably still true there because stopConfig does not clear it. It only stops the animations and sets the flag on a screen that is closing, which is harmless. A timeout can only happen in the foreground now, because paused ticks return early. The reset of timerPaused in onClick stays where it is, and since onClick only runs in the foreground, the flag is already false by then.

Several comments become wrong and need updating. The tick comment says the 61st tick comes "about 60 s after the start", but that is now 60 s of time on screen. The countdown setup comment says the same thing more loosely. The timerPaused field comment needs to say who sets and clears the flag and that the writer respects it. The comment on the writer loop should say that it holds while paused. The class header should say that leaving for the background holds the run, while the back key and the arrow still end it. The onResume comment should mention the resume as well as the SSID refill, which I keep exactly as it is.

Nothing a caller sees changes. AddHostActivity still starts this screen for a result and still gets the same extras from returnResult. The test class that follows into this activity needs no new names, because the helpers are private and onPause and onResume are the standard lifecycle calls.

A test should drive a run and then pause the activity. It should check that countdownSeconds, through noticeText, does not go down over several timer periods, and that audioTrack reports PLAYSTATE_PAUSED. After resuming it should check that the text falls again and the track is playing. A second case should end the run while paused and check that resuming leaves the failure or success icons in place and restarts the track. A third should press back while paused and confirm that the writer thread ends and stopConfig does not block on audioLock.

@@ -7,7 +7,8 @@
  * and closes the shared socket. A new device is registered with a web service, stored in the local
  * database and returned to the calling activity; HTTP replies come back through netResultHandler.
  * Leaving by the back key or the toolbar arrow goes through stopConfig, which releases audio,
- * socket and timer.
+ * socket and timer. Moving to the background only holds the run: the sound and the countdown
+ * pause until the screen returns, while the listener keeps waiting for a reply.
  */
 package com.renmenix.easyringv3;
 
@@ -133,8 +134,10 @@
      */
     private boolean configuring = false; // 是否正在配置
     /**
-     * Every countdown tick checks this flag and does nothing while it is true. Each start resets
-     * it to false.
+     * Every countdown tick checks this flag and does nothing while it is true, and the writer
+     * thread writes no chunk while it is set. pauseRun sets it during an active run when the
+     * screen leaves the foreground and resumeRun clears it again. Each start also resets it to
+     * false.
      */
     private boolean timerPaused = false; // 计时器是否暂停
     private int countdownSeconds = 0; // 倒计时秒数
@@ -433,7 +436,8 @@
                             public void run() {
                                 // Plays the whole encoded message up to 9 times, with 2 s of
                                 // silence between passes, and leaves early once stopRequested is
-                                // set.
+                                // set. While the screen is in the background it holds, and the
+                                // held time uses up no pass.
                                 for (int attempts = 0; attempts < 9 && !stopRequested; attempts++) {
 
                                     int remainingBytes = voiceData.length;
@@ -446,6 +450,23 @@
                                         // lock, so a null track is seen only when this loop is
                                         // about to exit.
                                         audioLock.lock();
+
+                                        // pauseRun sets timerPaused before it takes the lock and
+                                        // pauses the track, so no chunk is written to a paused
+                                        // track. While held, the pass is rewound, so after the
+                                        // pause it is played again in full rather than from the
+                                        // middle.
+                                        if (timerPaused) {
+                                            audioLock.unlock();
+                                            remainingBytes = voiceData.length;
+                                            offset = 0;
+                                            try {
+                                                Thread.sleep(100);
+                                            } catch (InterruptedException e) {
+                                                e.printStackTrace();
+                                            }
+                                            continue;
+                                        }
 
                                         // Example: 1500 bytes go out as 640, 640 and 220. The 18
                                         // ms pause after each is a little shorter than the 20 ms a
@@ -499,7 +520,8 @@
                     timerPaused = false;
                     configuring = true;
                     // The run allows 60 one-second ticks. The first tick runs immediately and
-                    // shows 59.
+                    // shows 59. Ticks that fall while the screen is in the background are
+                    // skipped and do not count.
                     countdownSeconds = 60;
 
                     // Setup countdown timer
@@ -516,9 +538,10 @@
                                         return;
                                     }
 
-                                    // Ticks 1 to 60 count down from 59 to 0. The 61st tick, about
-                                    // 60 s after the start, finds 0 and runs the failure path.
-                                    // That path cancels the timer, so it runs once.
+                                    // Ticks 1 to 60 count down from 59 to 0. The 61st counted
+                                    // tick, about 60 s of foreground time after the start, finds
+                                    // 0 and runs the failure path. That path cancels the timer,
+                                    // so it runs once.
                                     if (countdownSeconds > 0 && !timerPaused) {
                                         countdownSeconds--;
                                         noticeText.setText(getString(R.string.Configuring_WiFi) + countdownSeconds);
@@ -855,7 +878,7 @@
 
     /**
      * Refills the SSID field every time the screen returns to the foreground, replacing any SSID
-     * the user typed.
+     * the user typed, and lets a run held by onPause carry on.
      */
     @Override
     protected void onResume() {
@@ -863,6 +886,57 @@
 
         String wifiSsid = getCurrentSsid();
         wifiSsidInput.setText(wifiSsid);
+        resumeRun();
+    }
+
+    /**
+     * Holds the run while the screen is not in the foreground instead of ending it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseRun();
+    }
+
+    /**
+     * During an active run the countdown stops ticking, the writer thread holds back its chunks
+     * and the loading animations stop. The track is paused so the encoded credentials are not
+     * played at full volume from the background. The UDP listener keeps running, so a device
+     * that answers meanwhile is still handled.
+     */
+    private void pauseRun(){
+        if (configuring) {
+            timerPaused = true;
+            loadingAnimation1.stop();
+            loadingAnimation2.stop();
+        }
+        // The flag is set before the lock is taken, so a chunk already being written finishes
+        // first and no later chunk reaches the paused track.
+        audioLock.lock();
+        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.pause();
+        }
+        audioLock.unlock();
+    }
+
+    /**
+     * Undoes pauseRun. The track plays again before the flag is cleared, so the writer thread
+     * never writes to a paused track. The track is restarted even when the run ended meanwhile,
+     * because a later start reuses it without calling play. The animations restart only for a
+     * run that is still active, so a finished run keeps its result icons.
+     */
+    private void resumeRun(){
+        audioLock.lock();
+        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            audioTrack.play();
+        }
+        timerPaused = false;
+        audioLock.unlock();
+
+        if (configuring) {
+            loadingAnimation1.start();
+            loadingAnimation2.start();
+        }
     }
 
     /**
